When something else interrupts a drawer animation, such as a swipe or a second close, the screen can stop reacting for as long as it stays up. Drawer toggles stop working. A pending reload of the drawer data is lost, and later view events, navigation included, are ignored. An interrupted animation should cost nothing beyond itself: the reload still happens, and later toggles and events still work.

Two quick taps on drawer items or the logo also run both actions. Only the first tap should count while the drawer is closing for it; taps in that time should be ignored.

The drawer is animated from several coroutines that know nothing of each other. The reload branch of the viewEvent collector closes and snaps it, the events collector toggles it, the effect keyed on drawerStateFromVm closes it, and every item or logo click launches its own close. All of them act on one drawerState, and that object runs only one animation at a time.

The cause of the trouble is how DrawerState reports an interruption. Its open, close and snapTo calls throw a CancellationException when another animation or a swipe takes over, although the calling coroutine has not been cancelled. Inside a collect lambda nobody catches that exception, so it leaves collect and ends the LaunchedEffect. The effect is keyed on Unit, so it does not start again while the screen stays in the composition. Compose treats the exception as ordinary cancellation, so there is no crash to point at it.

The worst case is the reload. Suppose the drawer is open, a DrawerReloadNeeded event arrives and the collector is suspended in drawerState.close(). If drawerStateFromVm now becomes Closed, the keyed effect sees isOpen still true and calls close() as well. The comment there gives a site change as a reason for that value, and a site change is probably also a reason to reload, so the two plausibly arrive together.

In that order, the present lines let the second close interrupt the first. The exception skips snapTo(DrawerValue.Closed) and viewModel.loadNavDrawerDomain(), and the collector is gone. The drawer closes and looks healthy, but its data is stale. The same collector handles NavDrawerViewEvent.Navigate, so later navigation events go unanswered too. The isOpen guard only avoids closing a drawer that is already closed; it does nothing for one that is still on its way.

The toggle collector has the same weakness. If the user swipes while drawerState.close() runs there, the exception ends that collector. The next value from viewModel.events finds no listener, and the toggle button appears dead.

The clicks fail differently. Each one launches a close and runs its action from invokeOnCompletion, which fires for a cancelled job as well as for a finished one. Take a tap on one item followed by a tap on another while the drawer is still closing. The second close cancels the first, so the first listener runs at once, and the second listener runs when its own close ends. Two taps give two actions, probably two navigations. I want one action, and the first tap is the one to honour, because the drawer is already closing for it.

I could put a try and catch around each call site, but the rule is subtle enough that I want it written once. A small private class, DrawerMotion, holds drawerState and scope and offers the four movements the screen needs: toggle, close, closeFully and closeThen. Switching the collectors to collectLatest is tempting but wrong. It would cancel a running open when the next toggle comes, isOpen would most likely still be false, and the second toggle would open the drawer again instead of closing it.

The delicate part is telling the two kinds of cancellation apart. Swallowing every CancellationException would let a coroutine run on after its composition has gone. So absorbInterruption catches the exception and then calls currentCoroutineContext().ensureActive(). If the calling coroutine itself is cancelled, that call throws and the coroutine ends as it should. If only the animation was interrupted, the call returns and the caller goes on.

Under the new lines, the reload example runs to its end. The interrupted close() returns, snapTo puts the drawer at Closed, and loadNavDrawerDomain is called. That snap in turn interrupts the keyed effect's close, which is harmless because the effect has nothing left to do. The collector then waits for its next event.

closeFully wraps the close and the snap separately, and that matters. With one wrapper around both, an interrupted close would skip the snap, which is exactly when the snap is useful. The snap can be refused as well, because a finger on the drawer has priority over it. In that case the drawer stays under the finger and the reload still happens. I prefer fresh data in an open drawer to a lost reload.

For the clicks, closeThen remembers the job of the last accepted click and returns early while that job is active. In the two-tap example, the second tap finds the job active and does nothing, so only the first listener runs. Once the job has completed, the next tap is accepted again, so a drawer that a swipe keeps open does not become unresponsive. The clicks come from the UI thread, so a plain property is enough and needs no lock.

I keep invokeOnCompletion instead of moving the action into the coroutine after the close. Today the action also runs when the scope is cancelled during the close, for instance because the screen leaves the composition, and moving it would silently drop that action. Item clicks still build a new NavDrawerItemClickListener from scope, viewModel and drawerState, and the logo still calls viewModel.logoNavigateTo(). The drawerMotion object is remembered with drawerState and scope as keys, so the remembered click job survives recomposition.

The public composable keeps its parameters, so callers have nothing to adapt. A few comments have to follow. The opening description should mention ignored clicks and interrupted animations, and the comment on the keyed effect should say that closing an open drawer no longer harms the reload. The explanation of the snap belongs beside the snap, so it moves into closeFully.

Tests should drive the composable with a fake view model and a paused clock. One opens the drawer, emits DrawerReloadNeeded, sets the view model's drawer value to Closed during the animation, and expects one loadNavDrawerDomain call and a later Navigate event to be handled. A second interrupts a toggle's close with a swipe and expects the next toggle to move the drawer. A third taps two items within one close and expects only the first action. A last one removes the screen during a reload's close and expects no loadNavDrawerDomain call, which pins the ensureActive check.

@@ -4,10 +4,13 @@
  * the composable answers by opening or closing the drawer, and each settled drawer value is
  * written back through updateDrawerState. View events either reload the drawer data after closing
  * it or navigate through the ScreenNavigation that screenNavigationRef returns. Item and logo
- * clicks always close the drawer before their action runs.
+ * clicks always close the drawer before their action runs, and further clicks are ignored until
+ * that close has ended. All animations go through DrawerMotion, so an interrupted one does not
+ * stop the collector that started it.
  */
 package zentalio.consumer.navdrawer
 
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.rememberDrawerState
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +26,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import zentalio.consumer.common.nav.ScreenNavigation
 import kotlinx.coroutines.launch
@@ -48,6 +57,8 @@
     // The view model's value only seeds the drawer once; later changes reach it through the
     // LaunchedEffect keyed on drawerStateFromVm.
     val drawerState = rememberDrawerState(initialValue = drawerStateFromVm)
+    // Remembered so that the click it is waiting for survives recomposition.
+    val drawerMotion = remember(drawerState, scope) { DrawerMotion(drawerState, scope) }
 
     LaunchedEffect(Unit) {
         // The emitted value is ignored; each emission only asks the view model to toggle.
@@ -59,10 +70,8 @@
     LaunchedEffect(Unit) {
         viewModel.viewEvent.collect { event ->
             if (event is NavDrawerViewEvent.DrawerReloadNeeded) {
-                // Snapping after the animated close leaves the drawer settled at Closed before
-                // loadNavDrawerDomain reloads its data.
-                drawerState.close()
-                drawerState.snapTo(DrawerValue.Closed)
+                // The reload follows even when a swipe or another close interrupts this one.
+                drawerMotion.closeFully()
                 viewModel.loadNavDrawerDomain()
             } else if (event is NavDrawerViewEvent.Navigate) {
                 // With the one-argument overload or the default reference, this returns null, so
@@ -72,17 +81,19 @@
         }
     }
 
-    // Each toggle the view model accepts opens a closed drawer or closes an open one.
+    // Each toggle the view model accepts opens a closed drawer or closes an open one. The
+    // collection goes on after an interrupted animation, so the next toggle still works.
     LaunchedEffect(Unit) {
         viewModel.events.collect {
-            if (drawerState.isOpen) drawerState.close() else drawerState.open()
+            drawerMotion.toggle()
         }
     }
 
     // The view model closes the drawer by setting its state, e.g. after a site change. Closing an
-    // already closed drawer would interrupt the reload collector's own close above.
+    // already closed drawer would needlessly interrupt the reload collector's own close above.
+    // Closing an open one may interrupt it too, but that collector then carries on.
     LaunchedEffect(drawerStateFromVm) {
-        if (drawerStateFromVm == DrawerValue.Closed && drawerState.isOpen) drawerState.close()
+        if (drawerStateFromVm == DrawerValue.Closed && drawerState.isOpen) drawerMotion.close()
     }
 
     LaunchedEffect(drawerState) {
@@ -120,24 +131,16 @@
                         events =
                             NavDrawerEvents(
                                 onItemClick = { context ->
-                                    scope.launch {
-                                        // The click listener runs from invokeOnCompletion, after
-                                        // the close finishes or is cancelled, and a new listener
-                                        // is built for each click from scope, viewModel and
-                                        // drawerState.
-                                        drawerState.close()
-                                    }.invokeOnCompletion {
+                                    // A new listener is built for each accepted click from scope,
+                                    // viewModel and drawerState.
+                                    drawerMotion.closeThen {
                                         NavDrawerItemClickListener(scope, viewModel, drawerState)(context)
                                     }
                                 },
                                 onHeaderIconClick = {
-                                    scope.launch {
-                                        drawerState.close()
-                                    }.invokeOnCompletion {
-                                        // As with the items, the logo navigation waits for the
-                                        // close coroutine to complete.
-                                        viewModel.logoNavigateTo()
-                                    }
+                                    // As with the items, the logo navigation waits for the close
+                                    // coroutine to complete.
+                                    drawerMotion.closeThen { viewModel.logoNavigateTo() }
                                 },
                             ),
                     )
@@ -147,3 +150,54 @@
         is NavDrawerViewModel.ViewState.Error -> content()
     }
 }
+
+/**
+ * Runs the drawer animations of [NavDrawerScreen]. [DrawerState] throws a CancellationException
+ * from an animation that a swipe or another animation interrupts, although the calling coroutine
+ * is still active. Here an interrupted animation simply ends, so the caller goes on.
+ */
+private class DrawerMotion(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+) {
+    private var pendingClick: Job? = null
+
+    /** Opens a closed drawer or closes an open one. */
+    suspend fun toggle() {
+        absorbInterruption {
+            if (drawerState.isOpen) drawerState.close() else drawerState.open()
+        }
+    }
+
+    suspend fun close() {
+        absorbInterruption { drawerState.close() }
+    }
+
+    /** Closes the drawer and snaps it to Closed, in case the animation was interrupted. */
+    suspend fun closeFully() {
+        close()
+        // Absorbed separately from the close, because a swipe in progress can refuse the snap.
+        absorbInterruption { drawerState.snapTo(DrawerValue.Closed) }
+    }
+
+    /**
+     * Closes the drawer for a click and then runs [action]. Clicks that arrive while an earlier
+     * one is still closing the drawer are ignored.
+     */
+    fun closeThen(action: () -> Unit) {
+        if (pendingClick?.isActive == true) return
+        val click = scope.launch { close() }
+        pendingClick = click
+        // Runs after the close has ended, and also when the scope is cancelled during it.
+        click.invokeOnCompletion { action() }
+    }
+
+    private suspend fun absorbInterruption(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
